The start and end times are parsed from a date string that carries no zone, so the epoch milliseconds they return depend on the time zone the device is set to. Two devices in different zones get different numbers for the same text, and a caller cannot ask for anything else. Callers should be able to state the time zone when they request the start time or the end time, and get the same value on every device. Calls that name no zone must keep returning what they return today.

Both parseStartTime and parseEndTime hold the text 2010-12-11 12:12:21 and read it with the pattern yyyy-MM-dd HH:mm:ss. Neither the text nor the pattern mentions a zone, and nothing sets one on the formatter, so SimpleDateFormat falls back to the default zone. The comment on parseStartTime already admits the consequence: the returned epoch milliseconds differ between zones. That is fine for a caller who wants local time, but the method takes no argument, so a caller who wants one fixed instant has no way to get it.

The numbers show how large the gap is. On a device set to UTC, parseStartTime returns 1292069541000. On a device set to UTC+8, the same call returns 1292040741000, which is 28800000 milliseconds, or eight hours, earlier. Once a zone can be passed, asking for UTC gives 1292069541000 on both devices, and asking for GMT+8 gives 1292040741000 on both. The call without an argument still gives each device its own local answer.

I want this as an addition, not a correction of the existing calls. Pinning both methods to UTC would be shorter, but it would silently change the value on every device that is not on UTC, and the present comment documents the local reading as intended. So each method gets a second form that takes a TimeZone, and the existing form hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly leaves the old result alone. It is also read on each call, just as a formatter built on each call does now, so a zone change on the device between two calls is still followed.

Two other routes come to mind and I reject both. Calling TimeZone.setDefault before the parse would give the wanted number, but it alters the whole process for the sake of one value. Writing an offset into the text and extending the pattern would fix one zone for everybody, which is no choice at all. Setting the zone on the local formatter touches nothing beyond that one parse, and it keeps the property noted in the method that no formatter instance is shared between methods or threads.

The parameter should be a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so accepting a string would hide a typing mistake inside these methods. With the object as the argument, the lookup stays with the caller, who can check it.

The zone has to be set before parse runs, because parse is where the fields become an instant. The error handling needs no change: a ParseException still prints its stack trace and the initial 0 is still returned, whichever form is called. The fixed time is shortly after noon in December, so I do not expect a daylight saving gap to matter in practice.

I limit this to the start and end pair, since those are the two values a caller would most naturally compare, and they only compare sensibly when read in the same zone. Both hold the same text, so in one zone their difference is 0; mixing GMT+8 for the start with UTC for the end gives 28800000, which is correct for what was asked. The comment on parseLeftTime says it returns the same value as parseStartTime on a given device. That becomes true only of the form without a zone, so the sentence has to say so.

A test should set the default zone to something other than UTC, ask both methods for UTC and expect 1292069541000, then ask for GMT+8 and expect 1292040741000. It should also check that the forms without an argument equal the forms given the default zone, and that this holds again after the default is switched. Restoring the original default afterwards matters, since it is process-wide state.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate runs an external task's runAll and then its own runAll. Its own runAll
@@ -154,11 +155,22 @@
      * zones. If parsing fails, the stack trace is printed and the initial 0 is returned.
      */
     public Long parseStartTime() {
+        return parseStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed timestamp, but reads it as a local time in the given zone. The result
+     * therefore depends only on the argument and not on the device's setting. For example, UTC
+     * gives 1292069541000 everywhere. A failed parse is handled as in the call without a zone.
+     */
+    public Long parseStartTime(TimeZone zone) {
         Long time = 0l;
         String dateTime = "2010-12-11 12:12:21";
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between these methods or between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text names no zone, so the formatter's zone decides which instant it means.
+        formatter.setTimeZone(zone);
         try {
             Date date = formatter.parse(dateTime);
             time = date.getTime();
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Same string and pattern as parseStartTime, so it returns the same value on a given device.
+     * Same string and pattern as parseStartTime, so it returns the same value on a given device
+     * as parseStartTime called without a zone.
      */
     public Long parseLeftTime() {
         Long time = 0l;
@@ -217,12 +230,22 @@
     }
 
     /**
-     * Same fixed parse, result in milliseconds since the epoch.
+     * Same fixed parse in the device's default time zone, result in milliseconds since the epoch.
      */
     public Long parseEndTime() {
+        return parseEndTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed parse, read as a local time in the given zone, so the result is the same on every
+     * device. To compare it with a start time, pass the same zone to parseStartTime; otherwise the
+     * difference also contains the offset between the two zones.
+     */
+    public Long parseEndTime(TimeZone zone) {
         Long time = 0l;
         String dateTime = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             Date date = formatter.parse(dateTime);
             time = date.getTime();
